The picker test is named as if it proves that the time and date pickers write their value on OK only, but it doesn't. Cancel is pressed on the time picker before its value has moved, so a picker that wrote its current value on cancel would still leave "09:05" and pass. The date picker is never cancelled at all. Dismissing with Back is never tried, and neither are the unreadable-text cases. The tests should show that no dismissal other than OK touches the TextView, that each button closes its dialog, and that a fresh picker starts from the untouched text.

The first picker test sets a TextView to "09:05", opens the time picker and presses Cancel straight away. It checks that the text is still "09:05", then opens a second picker, sets 14:30, presses OK and expects "14:30". Both time and date pickers are found through the same fragment tag, and the click helper idles the main looper after each button press so posted work runs before the assertions.

The Cancel check is weaker than it looks. The picker is never moved off its starting value before Cancel is pressed. If the module wrote the dialog's current value into the TextView on cancel, it would write the value it started from. The date picker's month assertion suggests the pickers are seeded from the text, so that value is probably 09:05, and the written text would be "09:05". The assertion would pass.

So today the check cannot tell "Cancel does nothing" apart from "Cancel writes whatever the picker shows". The method name promises the first behaviour. The code proves only that Cancel does not write something different from the start value.

The date half has the same gap in a worse form. It never presses Cancel, so the date picker's negative path is not exercised at all. Back is a third way out of both pickers that the tests skip entirely.

Back matters because it goes through cancel() on the dialog rather than through a button handler. A listener wired to the wrong callback, such as dismiss or stop instead of the positive button, could write on Back while behaving correctly on Cancel. Picker dialogs on some platform levels probably did report their value when they stopped, so this is the kind of slip such a helper can make.

The second test has the matching hole for text the pickers cannot read. "2:30 PM" and "yyyy-mm-dd" are exactly the inputs where a fallback could overwrite the field even though the user backed out. Nothing checks that those strings survive a cancelled picker.

My fix stays inside the tests. Before every Cancel or Back I move the picker to a value that differs from anything the text could yield. For time that is 22:40, or 8:15 in the unreadable case. For date it is updateDate(2020, 6, 15), or 2016-01-02 in the unreadable case. A picker that wrote on dismissal would then produce visibly different text.

The assertions stay on the exact original strings: "09:05", "2015-03-09", "2:30 PM" and "yyyy-mm-dd". Take the readable time as an example. Under the present lines, a write-on-cancel picker leaves "09:05" and the test passes. Under the new lines the picker shows 22:40, so such a picker would leave "22:40" and the assertion against "09:05" fails.

For the date, under the present lines nothing at all is asserted about cancelling. Under the new lines a picker that wrote 2020, month index 6, day 15 would leave "2020-07-15", which cannot equal "2015-03-09".

For Back I want a small helper next to the click helper. It calls onBackPressed on the dialog and then idles the main looper, just as click does. The progress-dialog test already calls onBackPressed directly, so the call is in use in this file. Routing it through a helper keeps the idle step from being forgotten. The idle lets the DialogFragment's removal run before the next picker is shown and looked up by tag.

I considered pressing Cancel a second time instead of Back. That would only repeat the button path. Back goes through cancel(), and cancel() is the route through the dialog's cancel and dismiss callbacks that a misplaced listener would react to. Calling dialog.cancel() directly is close, but onBackPressed is what a user triggers and what the file already uses.

Alongside the text checks I assert that each dialog is no longer showing after its Cancel, Back or OK. A dialog that stayed open after Cancel would be a bug of its own, and these assertions cost nothing. For button clicks, dismissal is posted through the dialog's handler, and the idle in click lets it run. For Back, dismissal happens synchronously.

The comment "Each show builds a new dialog" is currently only a claim, so I pin it with assertNotSame between the cancelled, backed and final time dialogs, and between the backed and final date dialogs. Once several pickers have been opened under the same tag, this also guards against the lookup returning an old fragment. The change needs a static import of assertNotSame next to the other Assert imports.

After the date picker has been cancelled and backed out of, I open it once more and check that it starts from 2015, month index 2, day 9. That shows the untouched text still seeds the picker, so neither dismissal left hidden state behind. The month check on the first opening already establishes that the module reads the text. The day and year assertions extend that to the whole value. The final OK to "2016-01-02" is kept as it is.

In the second test I cancel the unreadable time before the existing OK step and expect "2:30 PM". Then I reopen it, set 8:15 and expect "08:15" as before, so the comment about OK still holds. For the unreadable date I keep the current-year assertion on the picker, then move it and press Back, and expect "yyyy-mm-dd". The year assertion keeps its small flakiness at the turn of a year; I do not add day or month checks against the clock, which would be flakier. No existing check is dropped or loosened. The "09:05" Cancel comment does not say that the picker moves first, so I rewrite it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,19 +66,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Presses Back on a picker, which cancels it without any button; the idle afterwards lets the
+	 * fragment be removed before the next picker is looked up by tag.
+	 */
+	private static void back(Dialog dialog) {
+		dialog.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void timeAndDatePickersWriteTheChosenValueOnOkOnly() {
 		TextView time = new TextView(activity);
 		time.setText("09:05");
 		DialogModule.showTimePickerDialog(activity, time);
-		// Cancel must leave the text exactly as it was.
-		click(picker(), DialogInterface.BUTTON_NEGATIVE);
+		// Cancel must leave the text exactly as it was, even after the picker has moved away from
+		// its starting value, so writing the shown time on cancel would be caught.
+		TimePickerDialog cancelled = (TimePickerDialog) picker();
+		cancelled.updateTime(22, 40);
+		click(cancelled, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(cancelled.isShowing());
+		assertEquals("09:05", time.getText().toString());
+		// Back cancels the picker without a button and must not write either.
+		DialogModule.showTimePickerDialog(activity, time);
+		TimePickerDialog backed = (TimePickerDialog) picker();
+		assertNotSame(cancelled, backed);
+		backed.updateTime(22, 40);
+		back(backed);
+		assertFalse(backed.isShowing());
 		assertEquals("09:05", time.getText().toString());
 		DialogModule.showTimePickerDialog(activity, time);
 		// Each show builds a new dialog; OK writes 14:30 as the zero-padded "14:30".
 		TimePickerDialog timeDialog = (TimePickerDialog) picker();
+		assertNotSame(backed, timeDialog);
 		timeDialog.updateTime(14, 30);
 		click(timeDialog, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(timeDialog.isShowing());
 		assertEquals("14:30", time.getText().toString());
 
 		TextView date = new TextView(activity);
@@ -87,9 +111,28 @@
 		// The date picker starts from the text: "2015-03-09" gives month index 2, because
 		// DatePicker months count from 0.
 		assertEquals(2, dateDialog.getDatePicker().getMonth());
+		// Cancel after moving to another day must keep the text, and so must Back.
+		dateDialog.updateDate(2020, 6, 15);
+		click(dateDialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dateDialog.isShowing());
+		assertEquals("2015-03-09", date.getText().toString());
+		DialogModule.showDatePickerDialog(activity, date);
+		DatePickerDialog backedDate = (DatePickerDialog) picker();
+		backedDate.updateDate(2020, 6, 15);
+		back(backedDate);
+		assertFalse(backedDate.isShowing());
+		assertEquals("2015-03-09", date.getText().toString());
+		// The text is untouched, so the next picker starts from 2015-03-09 again.
+		DialogModule.showDatePickerDialog(activity, date);
+		dateDialog = (DatePickerDialog) picker();
+		assertNotSame(backedDate, dateDialog);
+		assertEquals(2015, dateDialog.getDatePicker().getYear());
+		assertEquals(2, dateDialog.getDatePicker().getMonth());
+		assertEquals(9, dateDialog.getDatePicker().getDayOfMonth());
 		// Month 0 is January; OK adds one and pads, giving "2016-01-02".
 		dateDialog.updateDate(2016, 0, 2);
 		click(dateDialog, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dateDialog.isShowing());
 		assertEquals("2016-01-02", date.getText().toString());
 	}
 
@@ -100,6 +143,13 @@
 		// as "08:15".
 		time.setText("2:30 PM");
 		DialogModule.showTimePickerDialog(activity, time);
+		// Cancel after moving the picker must keep the unreadable text rather than replace it.
+		TimePickerDialog cancelled = (TimePickerDialog) picker();
+		cancelled.updateTime(8, 15);
+		click(cancelled, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(cancelled.isShowing());
+		assertEquals("2:30 PM", time.getText().toString());
+		DialogModule.showTimePickerDialog(activity, time);
 		TimePickerDialog timeDialog = (TimePickerDialog) picker();
 		timeDialog.updateTime(8, 15);
 		click(timeDialog, DialogInterface.BUTTON_POSITIVE);
@@ -109,7 +159,13 @@
 		date.setText("yyyy-mm-dd");
 		DialogModule.showDatePickerDialog(activity, date);
 		// Date text that cannot be read makes the picker start from the current year.
-		assertEquals(Calendar.getInstance().get(Calendar.YEAR), ((DatePickerDialog) picker()).getDatePicker().getYear());
+		DatePickerDialog dateDialog = (DatePickerDialog) picker();
+		assertEquals(Calendar.getInstance().get(Calendar.YEAR), dateDialog.getDatePicker().getYear());
+		// Back after choosing a day must leave the unreadable text as it was.
+		dateDialog.updateDate(2016, 0, 2);
+		back(dateDialog);
+		assertFalse(dateDialog.isShowing());
+		assertEquals("yyyy-mm-dd", date.getText().toString());
 	}
 
 	@Test
